The divider decoration can only place lines between rows. There is no way to frame a list with a divider above its first row and below its last row, which is a common design request for settings-style lists. Drawing is also decided by a child's index among the views on screen rather than by its row position. Once the list scrolls, the top visible row keeps its reserved gap but has no line drawn in it, so an empty strip appears. Callers should be able to ask for a leading and a trailing divider. Every row's divider should follow its position in the list. Existing constructors must keep today's spacing.

Today the decoration does two things that are meant to agree with each other. getItemOffsets reserves a gap the size of the drawable before any row whose adapter position, as reported by parent.getChildPosition, is 1 or more. The gap is above the row in a vertical layout and to its left in a horizontal one. onDrawOver then loops over the attached children from index 1 up to getChildCount and paints the drawable into the gap above, or to the left of, each of them. The offsets are keyed on adapter positions. The drawing is keyed on child indexes.

Those two keys only match while position 0 is the first attached view. Once the user scrolls past it, the first child on screen is some later row, say position 5. getItemOffsets gives it a gap because 5 is at least 1, but onDrawOver starts at index 1 and never paints into that gap. With a 2 pixel divider, no parent padding and no margins, position 5 sits with its top at 2. The strip from 0 to 2 shows whatever lies behind the rows. Under the new drawing rule, position 5 qualifies by its position, so the bounds become 0 to 2 and the strip is filled. The comment above the loop even says that the indexes count views on screen, not adapter positions, which is exactly the mismatch.

The missing feature rests on the same point. There is no way to ask for a divider before the first row or after the last one. Both are decisions about adapter positions: position 0 and the adapter's last position. Drawing by child index cannot express either, so I have to move the drawing onto adapter positions anyway. Fixing the scrolled gap is a consequence of the feature, not a separate change.

I add two boolean fields, mShowFirstDivider and mShowLastDivider, both false by default. Each of the two existing constructors gets a sibling that takes the pair of flags and delegates to the original with this(...). The original signatures keep their meaning, so existing callers get exactly the spacing they get now. I prefer constructor arguments over setters. A decoration whose offsets change after it is attached would need the caller to invalidate the item decorations, and constructors sidestep that entirely.

In getItemOffsets I compute the position once. A negative position, such as NO_POSITION for a view being removed, still returns early without a gap. That matches today, where anything below 1 got nothing. A divider goes before a row when its position is at least 1, or when it is position 0 and the first divider was requested. A divider goes after a row when the last divider was requested and the position equals state.getItemCount() minus 1. If neither holds, I return before calling getOrientation. So with default flags, position 0 still never touches the layout manager check, just as now. Otherwise the vertical case sets outRect.top and, if needed, outRect.bottom from getIntrinsicHeight. The horizontal case sets left and right from getIntrinsicWidth.

onDrawOver has no State parameter in this overload, so it takes the last position from parent.getAdapter(). It uses -1 when there is no adapter, which no non-negative child position can equal. The loop now starts at index 0 and reads each child's adapter position. Children with a negative position are skipped, because getItemOffsets never reserved a gap for them. Painting a line for them would cover part of a neighbouring row.

The two drawing rules mirror the offsets. The leading line keeps the existing geometry: top equals child.getTop() minus params.topMargin minus the height. With top 120, margin 8 and height 2, that is still 110 to 112. The trailing line sits just past the bottom margin. A last row with bottom 500, bottomMargin 8 and a 2 pixel divider gets bounds from 508 to 510. That matches the 2 pixels getItemOffsets put in outRect.bottom, because RecyclerView lays the decoration insets outside the margins, the same assumption the existing top computation already makes. The horizontal branch is the same with left, right, leftMargin and rightMargin. A row at right 300 with rightMargin 4 and a 3 pixel wide divider gets 304 to 307.

I also hoist getIntrinsicHeight and getIntrinsicWidth out of the loops, since a single child may now need the value twice. I considered pulling the vertical and horizontal loops into one helper parameterised by axis. The two branches differ in which coordinates they read and which bounds stay fixed, so a shared helper would need several arguments and would read worse than two short parallel loops. The file already keeps them parallel, and I keep that shape.

There are edge cases. With a single-item list and both flags on, position 0 is both first and last, so it gets a gap on both sides and both lines are drawn. With an empty adapter nothing is attached, and the loop does nothing. The null-divider path is unchanged: getItemOffsets returns right after the super call and onDrawOver defers to the base class. getOrientation still throws for a non-linear layout manager whenever a divider exists and drawing happens, so that contract is untouched. Reverse layouts keep the existing behaviour of putting the gap on the top or left side of later positions, which I am not changing here.

One behavioural difference for existing users is intended and should be stated in the task. The first visible row after scrolling now gets its divider painted, and views without an adapter position no longer get a line drawn over them. Nothing about the reserved offsets changes for the old constructors. The class comment at the top of the file and the comments inside the loops need updating, since they describe position-0-only behaviour and index-based drawing.

A test should pin down several things. With the default constructor, position 0 gets an empty rect and position 1 gets top equal to the intrinsic height. With the first flag, position 0 gets that top as well. With the last flag, the final position gets bottom, or right for a horizontal layout, equal to the divider size while earlier positions do not. A drawing test with a recording drawable should check that, after scrolling so position 3 is the first child, setBounds is called for it with the expected rectangle. It should also check that a trailing call appears only for the last adapter position.

@@ -1,9 +1,12 @@
 /*
  * Draws a divider drawable between the rows of a RecyclerView laid out by a LinearLayoutManager.
  * getItemOffsets reserves a gap the size of the drawable before every row except position 0: above
- * the row when the layout is vertical, to its left when horizontal. onDrawOver then paints the
- * drawable inside those gaps, on top of the rows. Both depend on getOrientation, which throws for
- * any other layout manager. With a null divider, no gap is reserved and nothing extra is drawn.
+ * the row when the layout is vertical, to its left when horizontal. Optionally a gap is also
+ * reserved before position 0 and after the last position, so the list can be framed by dividers.
+ * onDrawOver then paints the drawable inside those gaps, on top of the rows, deciding by each
+ * row's adapter position rather than its index among the attached views. Both depend on
+ * getOrientation, which throws for any other layout manager. With a null divider, no gap is
+ * reserved and nothing extra is drawn.
  */
 package com.solrinex.RecyclerView.decorations;
 
@@ -26,6 +29,12 @@
      */
     private Drawable mDivider;
 
+    /** Whether a divider is also placed before position 0. */
+    private boolean mShowFirstDivider = false;
+
+    /** Whether a divider is also placed after the adapter's last position. */
+    private boolean mShowLastDivider = false;
+
 
     public DividerItemDecoration(Context context, AttributeSet attrs) {
         // Resolves android:listDivider through the given attributes and the context's theme.
@@ -39,6 +48,20 @@
         mDivider = divider;
     }
 
+    public DividerItemDecoration(Context context, AttributeSet attrs, boolean showFirstDivider,
+            boolean showLastDivider) {
+        this(context, attrs);
+        mShowFirstDivider = showFirstDivider;
+        mShowLastDivider = showLastDivider;
+    }
+
+    public DividerItemDecoration(final Drawable divider, boolean showFirstDivider,
+            boolean showLastDivider) {
+        this(divider);
+        mShowFirstDivider = showFirstDivider;
+        mShowLastDivider = showLastDivider;
+    }
+
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -47,18 +70,36 @@
             return;
         }
 
-        // Positions below 1 get no gap, so dividers sit only between rows and never before the
-        // first one.
-        if (parent.getChildPosition(view) < 1) {
+        int position = parent.getChildPosition(view);
+        // Views without an adapter position, for example while being removed, get no gap.
+        if (position < 0) {
+            return;
+        }
+
+        // Position 0 gets a gap before it only when the first divider is requested, so by default
+        // dividers sit only between rows and never before the first one.
+        boolean dividerBefore = position >= 1 || mShowFirstDivider;
+        boolean dividerAfter = mShowLastDivider && position == state.getItemCount() - 1;
+        if (!dividerBefore && !dividerAfter) {
             return;
         }
 
         if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
-            // Only one side is set. For example, a divider 2 pixels high pushes each later row
-            // down by 2 pixels.
-            outRect.top = mDivider.getIntrinsicHeight();
+            // For example, a divider 2 pixels high pushes each later row down by 2 pixels, and
+            // with the last divider requested the final row keeps 2 pixels free below it.
+            if (dividerBefore) {
+                outRect.top = mDivider.getIntrinsicHeight();
+            }
+            if (dividerAfter) {
+                outRect.bottom = mDivider.getIntrinsicHeight();
+            }
         } else {
-            outRect.left = mDivider.getIntrinsicWidth();
+            if (dividerBefore) {
+                outRect.left = mDivider.getIntrinsicWidth();
+            }
+            if (dividerAfter) {
+                outRect.right = mDivider.getIntrinsicWidth();
+            }
         }
 
     }
@@ -71,43 +112,68 @@
             return;
         }
 
+        // The adapter position of the last row, or -1 when there is no adapter.
+        int lastPosition = parent.getAdapter() == null ? -1 : parent.getAdapter().getItemCount() - 1;
+
         if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
             // Dividers span the parent's width inside its left and right padding.
             int left = parent.getPaddingLeft();
             int right = parent.getWidth() - parent.getPaddingRight();
             int childCount = parent.getChildCount();
-            // Index 0 is the first attached view, which gets no divider above it. These indexes
-            // count the views on screen, not adapter positions.
-            for (int i = 1; i < childCount; i++) {
+            int height = mDivider.getIntrinsicHeight();
+            // Every attached view is judged by its adapter position, so the first view on screen
+            // still gets its divider once the list has scrolled past position 0.
+            for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
+                int position = parent.getChildPosition(child);
+                if (position < 0) {
+                    continue;
+                }
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-                int height = mDivider.getIntrinsicHeight();
-                // The line fills the gap reserved above the child's top margin. For example, top
-                // 120, margin 8 and height 2 give bounds from 110 to 112.
-                int top = child.getTop() - params.topMargin - height;
-                int bottom = top + height;
-
-                mDivider.setBounds(left, top, right, bottom);
-                mDivider.draw(c);
+                if (position >= 1 || mShowFirstDivider) {
+                    // The line fills the gap reserved above the child's top margin. For example,
+                    // top 120, margin 8 and height 2 give bounds from 110 to 112.
+                    int top = child.getTop() - params.topMargin - height;
+                    mDivider.setBounds(left, top, right, top + height);
+                    mDivider.draw(c);
+                }
+                if (mShowLastDivider && position == lastPosition) {
+                    // The line fills the gap reserved below the bottom margin. For example,
+                    // bottom 500, margin 8 and height 2 give bounds from 508 to 510.
+                    int top = child.getBottom() + params.bottomMargin;
+                    mDivider.setBounds(left, top, right, top + height);
+                    mDivider.draw(c);
+                }
             }
         } else {
             // Vertical dividers span the parent's height inside its top and bottom padding.
             int top = parent.getPaddingTop();
             int bottom = parent.getHeight() - parent.getPaddingBottom();
             int childCount = parent.getChildCount();
-            for (int i = 1; i < childCount; i++) {
+            int width = mDivider.getIntrinsicWidth();
+            for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
+                int position = parent.getChildPosition(child);
+                if (position < 0) {
+                    continue;
+                }
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-                int width = mDivider.getIntrinsicWidth();
-                // Mirrors the vertical case. For example, left 200, margin 4 and width 3 give
-                // bounds from 193 to 196, just left of the margin.
-                int left = child.getLeft() - params.leftMargin - width;
-                int right = left + width;
-
-                mDivider.setBounds(left, top, right, bottom);
-                mDivider.draw(c);
+                if (position >= 1 || mShowFirstDivider) {
+                    // Mirrors the vertical case. For example, left 200, margin 4 and width 3 give
+                    // bounds from 193 to 196, just left of the margin.
+                    int left = child.getLeft() - params.leftMargin - width;
+                    mDivider.setBounds(left, top, left + width, bottom);
+                    mDivider.draw(c);
+                }
+                if (mShowLastDivider && position == lastPosition) {
+                    // For example, right 300, margin 4 and width 3 give bounds from 304 to 307,
+                    // just right of the margin.
+                    int left = child.getRight() + params.rightMargin;
+                    mDivider.setBounds(left, top, left + width, bottom);
+                    mDivider.draw(c);
+                }
             }
         }
 
